The legacy block collection writer can only save a region exactly as it stands in the world. If an export should face a different direction, every caller has to remap positions by hand, swap width and length for quarter turns, and turn each state's facing-like properties itself. That is easy to get subtly wrong. The writer should be able to save the region turned by a vertical-axis rotation, with positions, dimensions and block states all consistent. The stored format stays as it is, and unrotated exports must come out exactly as they do today.

Today `write` takes a width, height and length plus a callback. It walks z, then y, then x, and asks the callback for the state at each `BlockPos(x, y, z)`. It computes the flat index as `(z * height + y) * width + x` and stores the palette index and legacy metadata byte there. The dimensions written into the tag are the same three numbers the caller passed in. Source coordinates and written coordinates are therefore always identical. Nothing in the method can express a collection whose layout differs from the region it was read from.

That is the gap. A rotated export needs three things to agree. The position read from the world for each written cell must be right. The stored width and length must swap on a quarter turn. Each state must be turned so that stairs, doors, logs and similar blocks still point the right way relative to the rest of the structure. A caller doing this outside the writer has to repeat the index layout knowledge this method already owns. The writer is the natural place for it, because it decides which written position each callback result lands in.

I considered telling callers to wrap their callback so it returns already rotated states at remapped positions. That only covers half the job. The wrapper cannot change the width and length the writer stores, because those come straight from the arguments. A caller would have to pass swapped dimensions and invert the position mapping itself. That is the kind of duplicated, easy-to-flip arithmetic I want to remove. Rotating the finished tag afterwards would be worse: it would mean rebuilding the palette entries from strings. So the rotation belongs inside the loop.

The new overload takes a `Rotation` between the length and the callback. The existing four-argument `write` becomes a one-line delegation with `Rotation.NONE`. The exporter and the test call that form, for instance `write(3, 1, 1, pos -> states.get(pos.getX()))`. The signature keeps compiling, and the output has to stay identical. Width, height and length on the new overload still describe the unrotated source region, and the callback still receives source positions. The caller's view of the world does not change with the rotation.

Inside, a quarter turn (`CLOCKWISE_90` or `COUNTERCLOCKWISE_90`) yields a written width equal to the source length, and a written length equal to the source width. Height is untouched because the turn is about the vertical axis. `blockCount`, the loop bounds, the index formula and the `putInt` calls for "width" and "length" all use the written dimensions. A reader of the tag then sees an ordinary collection with the usual x-fastest layout. The stored format itself does not change: same keys, same array shapes, same palette structure.

The loop iterates over written positions and maps each one back to a source position with a small private helper. I iterate in written order rather than source order because the arrays must be filled at the written index. That index is what the existing formula already computes. Iterating in written order also keeps the first-seen palette numbering tied to the written layout, so palette index 0 is always the state in written cell (0,0,0).

The inverse mappings need care. For `CLOCKWISE_90`, Minecraft's convention turns north into east. A source point on the north edge (z = 0) must land on the east edge of the written region, at written x = writtenWidth − 1 = length − 1. The forward map is written x = length − 1 − source z and written z = source x, so the inverse is source x = written z and source z = length − 1 − written x. For `COUNTERCLOCKWISE_90`, north goes to west: written x = source z and written z = width − 1 − source x, giving source x = width − 1 − written z and source z = written x. For `CLOCKWISE_180`, both horizontal coordinates flip inside the unchanged dimensions. Every other value maps a position to itself. I check each against the ranges. In the clockwise case, written x runs over 0 to length − 1, so length − 1 − x stays in the source's z range, and written z runs over 0 to width − 1, which is exactly the source x range. The counterclockwise case is symmetric. No source position outside the region is ever requested, and every source position is requested exactly once.

The state itself goes through `BlockState.rotate(rotation)` after the null check on the callback result. The `requireNonNull` with "blockStateAt returned null" still runs before anything touches the state. A null from the callback fails with the same message as before rather than a bare NPE from `rotate`. The rotated state is what gets deduplicated in `mapping`, stored as a palette entry through `mappingEntry`, and fed to `legacyMetadata`. So the palette's "properties" compound records the turned facing. The generic space and solid blocks keep their metadata byte, because `TYPE` is not a directional property.

For `Rotation.NONE` I need the result to be exactly today's. The bounds and index reduce to the old ones, the helper returns `new BlockPos(x, y, z)`, and the traversal order is the same z, y, x nesting. Rotating a state by `NONE` leaves every property value as it is. Block states are canonical per combination of property values, so the same `BlockState` instance comes back. The `LinkedHashMap` therefore sees the same keys in the same order. The test's three-state palette comes out as "0", "1", "2" with the same blockInts as now.

Here is a concrete example. Take a source region of width 4, height 1 and length 2, with a north-facing stair at source (0,0,0) and stone everywhere else, and rotate `CLOCKWISE_90`. The written tag has width 2, height 1 and length 4. Written cell (0,0,0) at index 0 reads source (0,0,1), which is stone, so stone becomes palette 0. Written cell (1,0,0) at index 1 reads source (0,0,0), the stair, turned to face east, which becomes palette 1 with "facing" "east". Today the only possible output is width 4, length 2, with the north-facing stair at index 0 as palette 0.

I also reject a null rotation up front with `Objects.requireNonNull(rotation, "rotation")`. Otherwise the quarter-turn comparison would silently treat null as an unrotated write, and then the switch in the helper would throw later on. The size check keeps its message and still uses the caller's source dimensions, since those are what the caller passed. The comment on the index example now speaks of the written width, because the formula multiplies by it.

The file header and the javadoc both change. The header gains a sentence saying positions and states can be turned about the vertical axis before writing. It also says the first-seen palette order follows the written layout. The four-argument overload's javadoc notes that it is the `Rotation.NONE` case. The new overload's javadoc spells out that its arguments describe the source region and that quarter turns swap width and length. The comment above `mappingIndex` stays accurate as it is. `Rotation` from `net.minecraft.world.level.block` needs an import next to the other Minecraft imports.

`mappingTag`, `mappingEntry`, `legacyMetadata` and the property writers stay as they are. `mappingEntry` is public and used by the missing-block applier, so its contract must not move. It simply receives already rotated states.

A test should pin several things. `Rotation.NONE`, and the old overload, must produce the same tag as today for a mixed region. A quarter turn must swap width and length in the tag. For a small asymmetric region under each of the three real rotations, the state at every written index must equal the source state at the inversely mapped position, rotated. A directional block's palette entry should show the turned facing, for instance north becoming east under `CLOCKWISE_90` and west under `COUNTERCLOCKWISE_90`. The callback should also be invoked once per source position and never outside the source bounds.

@@ -4,7 +4,9 @@
  * order, and each position stores that index plus one metadata byte in flat arrays. The palette is
  * written under "mapping", keyed by the index as a decimal string, and each entry holds the
  * block's registry id and its property values as strings. The metadata byte is nonzero only for
- * reccomplex generic_space or generic_solid states that carry their TYPE property.
+ * reccomplex generic_space or generic_solid states that carry their TYPE property. A rotation about
+ * the vertical axis may be given; positions and states are then turned before writing, first-seen
+ * order follows the written layout, and the stored layout stays the same.
  */
 package elvinor.reccomplex.legacy;
 
@@ -21,6 +23,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
@@ -30,26 +33,44 @@
 
     /**
      * Every dimension must be at least 1, and the callback must return a non-null state for every
-     * position in range, or the method throws.
+     * position in range, or the method throws. This is the Rotation.NONE case of the overload
+     * that takes a rotation.
      */
     public static CompoundTag write(int width, int height, int length, Function<BlockPos, BlockState> blockStateAt) {
+        return write(width, height, length, Rotation.NONE, blockStateAt);
+    }
+
+    /**
+     * Writes the region turned about the vertical axis. Width, height, length and the positions
+     * passed to the callback describe the unrotated source region; a quarter turn in either
+     * direction swaps width and length in the written tag. Every state is turned with
+     * BlockState.rotate, so facing and similar properties follow the region. The same size and
+     * non-null rules as the overload without a rotation apply.
+     */
+    public static CompoundTag write(int width, int height, int length, Rotation rotation, Function<BlockPos, BlockState> blockStateAt) {
         if (width <= 0 || height <= 0 || length <= 0) {
             throw new IllegalArgumentException("Invalid block collection size " + width + "x" + height + "x" + length);
         }
+        Objects.requireNonNull(rotation, "rotation");
 
-        int blockCount = width * height * length;
+        // A quarter turn maps the source x axis onto the written z axis and the other way round.
+        boolean quarterTurn = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+        int writtenWidth = quarterTurn ? length : width;
+        int writtenLength = quarterTurn ? width : length;
+        int blockCount = writtenWidth * height * writtenLength;
 
         Map<BlockState, Integer> mapping = new LinkedHashMap<>();
         int[] blockIndices = new int[blockCount];
         byte[] metadata = new byte[blockCount];
-        for (int z = 0; z < length; ++z)
+        for (int z = 0; z < writtenLength; ++z)
             for (int y = 0; y < height; ++y)
-                for (int x = 0; x < width; ++x) {
+                for (int x = 0; x < writtenWidth; ++x) {
                     // X varies fastest, then y, then z, so the loop order fills the arrays
-                    // sequentially; for width 4 and height 3, position (1,2,1) gives (1*3+2)*4+1 =
-                    // 21.
-                    int index = (z * height + y) * width + x;
-                    BlockState blockState = Objects.requireNonNull(blockStateAt.apply(new BlockPos(x, y, z)), "blockStateAt returned null");
+                    // sequentially; for a written width of 4 and height 3, position (1,2,1) gives
+                    // (1*3+2)*4+1 = 21.
+                    int index = (z * height + y) * writtenWidth + x;
+                    BlockPos sourcePos = sourcePos(x, y, z, width, length, rotation);
+                    BlockState blockState = Objects.requireNonNull(blockStateAt.apply(sourcePos), "blockStateAt returned null").rotate(rotation);
                     // The size is read before the new key is inserted, so new states get 0, 1, 2
                     // and so on, and a repeated state reuses its index; LinkedHashMap keeps that
                     // insertion order for mappingTag.
@@ -59,9 +80,9 @@
                 }
 
         CompoundTag blockCollection = new CompoundTag();
-        blockCollection.putInt("width", width);
+        blockCollection.putInt("width", writtenWidth);
         blockCollection.putInt("height", height);
-        blockCollection.putInt("length", length);
+        blockCollection.putInt("length", writtenLength);
         blockCollection.put("mapping", mappingTag(mapping));
 
         CompoundTag blocks = new CompoundTag();
@@ -69,6 +90,20 @@
         blockCollection.put("blocks", blocks);
         blockCollection.putByteArray("metadata", metadata);
         return blockCollection;
+    }
+
+    /**
+     * Maps a position in the written region back to the source position the callback reads.
+     * Width and length are the source dimensions. Clockwise turns north into east, so the source
+     * north edge lands on the written east edge.
+     */
+    private static BlockPos sourcePos(int x, int y, int z, int width, int length, Rotation rotation) {
+        return switch (rotation) {
+            case CLOCKWISE_90 -> new BlockPos(z, y, length - 1 - x);
+            case CLOCKWISE_180 -> new BlockPos(width - 1 - x, y, length - 1 - z);
+            case COUNTERCLOCKWISE_90 -> new BlockPos(width - 1 - z, y, x);
+            default -> new BlockPos(x, y, z);
+        };
     }
 
     private static CompoundTag mappingTag(Map<BlockState, Integer> mapping) {
